On the phone binding settings screen, the customer service line opens its dialog only through the linked words inside the text. Someone using a screen reader who activates the line as a whole gets no dialog, and nothing says what activating it would do. Activating the line should open the dialog, with the action announced by the link's own wording. Ordinary touch should behave as it does today.

The customer service line is one piece of text with a clickable keyword in it. `linkKeywords` receives a `StringClickListener` whose `onClick` calls `showCustomServiceDialog()`, and `bindToTextView` puts the result into `customServiceTv`. That listener belongs to the keyword, so it fires when a finger lands on those words. A screen reader normally focuses the whole view and sends it a click action with no position in the text. Nothing in this setup connects such an action to the dialog, so the user has to find the link through the reader's separate links menu, if it offers one for this span.

The simplest alternative is a plain click listener on `customServiceTv`. I don't want that, because it would also make the unlinked part of the sentence respond to touch, and a tap on the keyword could reach both the span and the view. The need here concerns accessibility actions only, so a `View.AccessibilityDelegate` fits better: it sees requests from accessibility services and leaves touch dispatch alone. It also lets me attach a label to the click action, which a click listener does not do.

For the label I reuse the exact keyword already passed to `linkKeywords`, held in a local `serviceLink`, so the announced action and the linked words cannot drift apart. In `onInitializeAccessibilityNodeInfo` I call the superclass first and then add an `ACTION_CLICK` action carrying that label. Actions on a node are matched by id, so this replaces any unlabelled click action the text view has already put there and does not list a second one.

Take two actions sent to the view. With `ACTION_CLICK`, the present lines give the view no handler of its own, so the dialog stays closed; with the delegate, `showCustomServiceDialog()` runs and `true` comes back. With `ACTION_LONG_CLICK`, the delegate passes the call to the superclass, so the view's default handling still decides the result, as it does for focus and text movement actions. A touch on the keyword still goes through the `StringClickListener`. Both routes end in the same function, whose `isInitialized` check means a dialog created by one route is reused by the other.

A view holds a single accessibility delegate, so it should be checked that `bindToTextView` does not set one; it probably only assigns text. I set mine after that call in any case. I use the setter method and not property syntax, since the matching getter only became public in a later platform version. A test should send `ACTION_CLICK` to `customServiceTv` and expect the dialog, confirm that the node's click action carries the keyword as its label, and check that touching the text outside the keyword still opens nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import xyz.norrenix.intbee.base.databinding.BaseActivityWithDataBinding
@@ -53,6 +54,7 @@
     override fun initListeners() {
         viewModel.buildHintText(this)
         val text = "\u539f\u624b\u673a\u53f7\u7801\u4e0d\u53ef\u7528\uff1f%s"
+        val serviceLink = "\u8054\u7cfb\u5ba2\u670d"
         val spannable: SpannableString = text.linkKeywords(
             object : StringClickListener {
                 // The clicked keyword passed in is ignored; any click on the link opens the
@@ -61,9 +63,31 @@
                     showCustomServiceDialog()
                 }
             },
-            "\u8054\u7cfb\u5ba2\u670d"
+            serviceLink
         )
         spannable.bindToTextView(binding.customServiceTv)
+        setupServiceLinkAccessibility(serviceLink)
+    }
+
+    private fun setupServiceLinkAccessibility(label: String) {
+        // Screen readers activate the whole line rather than the linked words, so the click action
+        // of the view itself has to open the dialog. Touch handling is not affected.
+        binding.customServiceTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    showCustomServiceDialog()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun showCustomServiceDialog() {
